Every point inside the sunrise and sunset windows gets the same sun weight, so dawn itself counts no more than an hour later, and even a perfect hour cannot reach 10 on the 0–10 scale. Points within 15 minutes of sunrise or sunset should score highest.

Today sunWeight knows two levels. A point is 1 by default and 3 if it lies from 30 minutes before to 60 minutes after sunrise, or from 60 minutes before to 30 minutes after sunset. With sunrise at 360, a point at 360 and a point at 415 both get 3. The hourly formula divides the average by 16, which leaves room for a sun weight of 4, but nothing ever supplies it, so the documented range stops at 9.

I want to add that fourth level inside the existing windows, for points from 15 minutes before to 15 minutes after either event, both ends included. Changing the divisor to 15 would also open up the top of the scale, but it would shift scores at every time of day and still treat dawn like the hour after it. Widening or narrowing the 3-level windows would move scores that have no need to move. The new checks have to come after both 3-level checks: on a very short day the sunset window can overlap the minutes around sunrise, and a later 3 would otherwise overwrite the 4.

Take points at 360, 365 and so on up to 415, with dateLevel 4, tidesSizeLevel 4 and partial 48. At present sun is 36, the average is 15, and 9.375 rounds to 9. With the new level the four points from 360 to 375 get 4, sun becomes 40, and 9.58 rounds to 10. A more ordinary hour, with tidesSizeLevel 2 and partial 24, goes from 6.875 to about 7.08 and stays at 7, so most hours near the sun should move by one step at most.

The comments giving the range and the 06:00 example need to follow. Callers store the array as the fish level or use it in the tide view, so a value of 10 can now arrive there; it still has to be checked that the drawing copes with it, though a 0–10 scale probably already allows for it. A test should pin minutes 344, 345, 375 and 376 for a sunrise at 360, giving 3, 4, 4 and 3 when sunset is far away, and the same edges around sunset.

@@ -57,7 +57,8 @@
                     // The block's average per-point score, out of a maximum of 16, is scaled to
                     // 0–10. Example: dateLevel 4, tidesSizeLevel 2, partial 24 and sun 12 give
                     // (72+24+12)/12 = 9, and 9/16*10 = 5.625, which rounds to 6. The possible
-                    // range is 1 to 9.
+                    // range is 1 to 10. A 10 needs dateLevel and tidesSizeLevel both at 4, and
+                    // partial plus sun of at least 87 out of 96.
                     int p = (int) Math.round(((dateLevel + tidesSizeLevel) * 12 + partial + sun) / 12.0 / 16.0 * 10);
                     activeness[hours] = p;
                     hours++;
@@ -256,14 +257,23 @@
         int sunRise = dateUtils.doubleToMinute(sunMoonTime.getSunRise()[0]);
         int sunSet = dateUtils.doubleToMinute(sunMoonTime.getSunSet()[0]);
         // The sunrise window runs from 30 minutes before to 60 minutes after sunrise, inclusive.
-        // For a 06:00 sunrise (360), points from 330 to 420 get 3. The sunset window below runs
-        // from 60 minutes before to 30 minutes after.
+        // For a 06:00 sunrise (360), points from 330 to 420 get at least 3. The sunset window
+        // below runs from 60 minutes before to 30 minutes after.
         if (tide.getMinuts() >= sunRise - 30 && tide.getMinuts() <= sunRise + 60) {
             tlevel = 3;
         }
         if (tide.getMinuts() >= sunSet - 60 && tide.getMinuts() <= sunSet + 30) {
             tlevel = 3;
         }
+        // Within 15 minutes of sunrise or sunset, inclusive, the weight rises to 4. For the same
+        // 06:00 sunrise that is 345 to 375. These checks come after both wider windows, so 4
+        // overrides 3 even if the windows overlap.
+        if (tide.getMinuts() >= sunRise - 15 && tide.getMinuts() <= sunRise + 15) {
+            tlevel = 4;
+        }
+        if (tide.getMinuts() >= sunSet - 15 && tide.getMinuts() <= sunSet + 15) {
+            tlevel = 4;
+        }
 
         return tlevel;
     }
